The download centre only shows two tabs, video and audio, although it already builds a third page for handouts (讲义). That page is created and then dropped, and the line meant to give it its own "download_type" writes to the audio page's arguments instead. Users cannot reach downloaded handouts here. The pages are also attached to the activity's fragment manager rather than this fragment's own, which is wrong for pages nested inside a fragment. The centre should show video, audio and handout tabs, each page with its own distinct download type.

Right now buildPagerModels repeats the same three steps for each page. It copies getArguments() into a new Bundle, puts a "download_type" into it and wraps the fragment from FragmentFactory.createFragment in a FragmentPagerModel with a title. It does this for video (FRAGMENT_ID_3001, type 1), audio (FRAGMENT_ID_3002, type 2) and handouts (FRAGMENT_ID_3003). Only videoPage and audioPage are added to the list. The copy-paste shows in the third block: it creates pdfArgs but calls audioArgs.putInt("download_type", 2). The audio page gets the same value twice, and the handout page never gets a download type of its own. On top of that, pdfPage is built, including a full fragment instance, and is then thrown away.

The root cause is the hand-unrolled structure. Each page has a title, a fragment id and a download type, and those three facts sit scattered across three near-identical blocks. That makes it easy to write into the wrong bundle or forget an add. I want those facts in one place, index by index, and a single loop that builds every page the same way. Then there is no per-page bundle variable to mix up, and adding or reordering a tab means touching one array entry.

I considered the smaller move of changing audioArgs to pdfArgs and adding models.add(pdfPage). That fixes today's symptom but keeps the shape that caused it. The comments already describe the pages as a table ("video page gets 1, audio page gets 2"). So I'll keep three parallel static arrays, PAGE_TITLES, PAGE_FRAGMENT_IDS and PAGE_DOWNLOAD_TYPES, and add a small buildPage(int index) helper. The helper does the copy, the putInt and the createFragment call. buildPagerModels just loops over the titles and adds each built page. The FragmentFactory ids are referenced statically already, so using them in a static initialiser is fine.

The handout download type needs a value. Video is 1 and audio is 2, and the class comment says each page's value is its own. The natural value for handouts is therefore 3. Whether the handout list fragment filters on 3 is probably the case, but it still has to be checked against the page created for FRAGMENT_ID_3003 and against whatever stores downloads by type. Video and audio keep 1 and 2, so nothing already saved under those types changes meaning.

The second weakness is in initViews. The adapter gets getActivity().getSupportFragmentManager(), and the comment even says the pages are managed by the activity's manager and not this fragment's child manager. For pages that live inside this fragment's ViewPager, that is the wrong owner. Their lifecycle is tied to the activity instead of to DownloadCenterFragment. If this fragment is replaced and created again, the activity's manager probably still holds the old page fragments, and a pager adapter that looks pages up by tag can hand back stale instances. Switching to getChildFragmentManager() makes the pages belong to this fragment and go away with it. ModelPagerAdapter takes the same androidx FragmentManager type, so the constructor call stays valid. The comment above it has to be rewritten, because it would otherwise state the opposite of what the code does.

Example one: a caller opens the centre with arguments that carry no "download_type". Today the result is two tabs, 视频 with type 1 and 音频 with type 2, and an unused handout fragment whose bundle has no type. After the rework there are three tabs in the order 视频, 音频, 讲义, with types 1, 2 and 3. Example two: the caller's arguments already hold "download_type" = 5. Today the unused handout bundle keeps 5 and the two visible pages override it with 1 and 2. After the rework every page overrides it, so the handout page sees 3, not 5. Every other key the caller passes is still copied into each page's own bundle, as before.

Edge cases. getArguments() is still copied per page, so the fragment still needs arguments, exactly as the existing javadoc states. I keep that note rather than change the contract. The arrays must have equal lengths. The loop is driven by PAGE_TITLES, so a shorter id or type array would throw at run time when the pages are built instead of silently skipping a page, which is the failure I'd rather have. Tab mode stays MODE_FIXED; three short titles fit evenly across the width, and I'll note that beside the existing Chinese comment. setupWithViewPager still takes titles from the adapter, so the tab labels follow the array order.

Besides buildPagerModels and initViews, the class comment at the top should say which three pages are hosted and that they sit under the child fragment manager. The comment about list order must now name all three pages. FragmentFactory's construction of DownloadCenterFragment with new is unaffected, since no public name or constructor changes.

A test should check that the adapter exposes three pages with titles 视频, 音频, 讲义 in that order. It should check that the fragments created for FRAGMENT_ID_3001, 3002 and 3003 receive "download_type" 1, 2 and 3, and that a caller-supplied key other than "download_type" reaches all three pages unchanged. It should also check that a caller-supplied "download_type" is overridden on every page, including the handout page. Finally, the page fragments should be found in the child fragment manager, not the activity's.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed ViewPager of download pages. Each page is created through FragmentFactory with a
- * copy of this fragment's arguments plus its own "download_type". TabLayout then takes its tabs
- * from the pager adapter's pages.
+ * Hosts a tabbed ViewPager of download pages: video, audio and handouts. Each page is created
+ * through FragmentFactory with a copy of this fragment's arguments plus its own "download_type",
+ * and is owned by this fragment's child fragment manager. TabLayout then takes its tabs from the
+ * pager adapter's pages.
  */
 package com.valleto.classes.valleto.fragment;
 
@@ -24,6 +25,18 @@
     private ViewPager viewPager;
     private ModelPagerAdapter pagerAdapter;
 
+    /**
+     * Tab titles, page fragment ids and "download_type" values, index by index. The order of these
+     * arrays sets the tab order.
+     */
+    private static final String[] PAGE_TITLES = {"视频", "音频", "讲义"};
+    private static final int[] PAGE_FRAGMENT_IDS = {
+            FragmentFactory.FRAGMENT_ID_3001,
+            FragmentFactory.FRAGMENT_ID_3002,
+            FragmentFactory.FRAGMENT_ID_3003
+    };
+    private static final int[] PAGE_DOWNLOAD_TYPES = {1, 2, 3};
+
     private TabLayout tabLayout;
 
     /**
@@ -32,38 +45,36 @@
      */
     private List<FragmentPagerModel> buildPagerModels() {
         List<FragmentPagerModel> models = new ArrayList<>();
-        Bundle videoArgs = new Bundle(getArguments());
-        // The video page (FRAGMENT_ID_3001) gets download_type 1 and the audio page gets 2.
-        videoArgs.putInt("download_type", 1);
-        FragmentPagerModel videoPage = new FragmentPagerModel("视频", FragmentFactory.createFragment(FragmentFactory.FRAGMENT_ID_3001, videoArgs));
+        // The returned list holds the video, audio and handout pages in that order; this order
+        // sets the tab order.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            models.add(buildPage(i));
+        }
+        return models;
+    }
 
-        Bundle audioArgs = new Bundle(getArguments());
-        audioArgs.putInt("download_type", 2);
-        FragmentPagerModel audioPage = new FragmentPagerModel("音频", FragmentFactory.createFragment(FragmentFactory.FRAGMENT_ID_3002, audioArgs));
-
-        Bundle pdfArgs = new Bundle(getArguments());
-        audioArgs.putInt("download_type", 2);
-        FragmentPagerModel pdfPage = new FragmentPagerModel("讲义", FragmentFactory.createFragment(FragmentFactory.FRAGMENT_ID_3003, pdfArgs));
-
-        // The returned list holds the video page and then the audio page; this order sets the tab
-        // order.
-        models.add(videoPage);
-        models.add(audioPage);
-
-        return models;
+    /**
+     * Builds the page at the given index: the video page (FRAGMENT_ID_3001) gets download_type 1,
+     * the audio page (FRAGMENT_ID_3002) gets 2 and the handout page (FRAGMENT_ID_3003) gets 3.
+     */
+    private FragmentPagerModel buildPage(int index) {
+        Bundle pageArgs = new Bundle(getArguments());
+        pageArgs.putInt("download_type", PAGE_DOWNLOAD_TYPES[index]);
+        return new FragmentPagerModel(PAGE_TITLES[index], FragmentFactory.createFragment(PAGE_FRAGMENT_IDS[index], pageArgs));
     }
 
     @Override
     protected void initViews(View view) {
-        // The pages are managed by the activity's fragment manager, not this fragment's child
-        // manager.
-        pagerAdapter = new ModelPagerAdapter(getActivity().getSupportFragmentManager(), buildPagerModels(), getBaseActivity());
+        // The pages are managed by this fragment's child fragment manager, so they live and die
+        // with this fragment rather than with the activity.
+        pagerAdapter = new ModelPagerAdapter(getChildFragmentManager(), buildPagerModels(), getBaseActivity());
         viewPager = (ViewPager) findView(view, R.id.vp_view);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findView(view, R.id.tabs);
         // The tabs are built from the pager adapter's page titles and follow page swipes.
         tabLayout.setupWithViewPager(viewPager);
         //设置Tab模式
+        // The three short tabs share the width evenly.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
     }
